`droppedVideoFrames` only moves when ExoPlayer delivers a dropped-frame report, and those reports arrive in batches. A caller reading the metric during playback can therefore see too low a value. Worse, a report delivered after `reset` puts drops from before the reset into the new count.

We want `droppedVideoFrames` to reflect the drops known at the moment it is read, and to cover only the time since construction or the last `reset`. It must keep accumulating when the video renderer is disabled and enabled again, and hold its final value after `destroy`. The other metrics should stay as they are.

At present `droppedVideoFrames` is a stored `Long` that changes in two places: `onDroppedVideoFrames` adds `droppedFrames` to it, and `reset` sets it to 0. So the property is only as fresh as the last callback. Media3 video renderers do not report each dropped frame as it happens. They collect drops and notify when a threshold is reached or when the renderer stops, which is why the callback carries both a count and an `elapsedMs`.

That batching causes two separate errors. The first is lag: between reports, a reader gets a value that omits every drop still pending in the renderer. The second is misattribution: `reset` can clear the stored total, but it has no influence on drops the renderer has collected and not yet reported. `MediaPlayerImpl` holds one `ExoPlayerMetrics` and calls `reset` on it, so this instance is meant to survive a reset and count afresh afterwards. A late report breaks that.

Suppose the renderer has dropped 30 frames and has not reported them yet. Under the present lines `droppedVideoFrames` reads 0, although 30 frames are already lost. Then `reset` runs and the value is still 0. Next the renderer stops and delivers a report with `droppedFrames` equal to 30, so the metric jumps to 30 in a period in which nothing was dropped. With the new lines the first read gives 30, the read after `reset` gives 0, and disabling the renderer leaves it at 0.

The source I want is `DecoderCounters`, which ExoPlayer passes to `onVideoEnabled` and updates for as long as the renderer stays enabled. Its `droppedBufferCount` grows by the same drops that later turn up in the batched callback, but without the delay. The playback thread writes these fields, so a reader has to call `ensureUpdated()` first to see recent writes. I put that call and the null case into one helper, `rendererDroppedFrames()`, so that no read can forget it.

I considered keeping `onDroppedVideoFrames` and only making `reset` ignore the next report. That does not work, because one report can mix drops from before and after the reset, and the callback offers no way to split them. It would also leave the lag in place. Combining the callback with the counters would be worse still, since both describe the same drops and the sum would count them twice. The override therefore goes, and the counters become the only source.

A `DecoderCounters` object belongs to one enabled period of a renderer, so a single reference is not enough for a running total. I keep three pieces of state: the current `videoCounters`, `finishedDroppedFrames` for periods that are over, and `excludedDroppedFrames` for the part of the current counter that precedes construction or the last `reset`. The property is the finished total plus the current counter minus the excluded part. When a period ends, `finishVideoCounters()` stores that result as the finished total, then clears the reference and the exclusion. If one period ends with 12 drops and the next has 5 so far, the metric reads 17.

The starting point of each period needs care. `onVideoEnabled` is delivered to the listener asynchronously, so the renderer may have dropped frames before the callback runs. All of those belong to the new period, so the exclusion must be 0 there and not the value found at that moment. Construction is the opposite case: if video is already playing, the enabled event has passed, so I take `exoplayer.videoDecoderCounters` and exclude what it already holds. That getter has to be used on the player's application thread, but the constructor already calls `setVideoFrameMetadataListener`, which has the same requirement.

In `onVideoDisabled` I compare the object with `===` before finishing. If a new renderer is enabled before the old one is reported as disabled, the late event for the old counters must not close the new period. In that overlap, any drops the old renderer adds after the new one is enabled are lost. I accept that, because tracking several sets of counters would be a lot of state for a very small number of frames.

`destroy` also needs attention. Today the value freezes once the listener is removed, since no callback can change it. A property that reads live counters would keep moving if the player went on running, and it would hold on to the counters object. Calling `finishVideoCounters()` after unregistering fixes the final value and drops the reference. That final value now includes drops that were still unreported, which is more accurate than before. `reset` still leaves the listeners alone, and the lines beside it that clear the bitrate and the frame total need no change.

Tests should pin the behaviour with real `DecoderCounters` objects whose `droppedBufferCount` is set by hand. The important cases are a read without any dropped-frame callback, a `reset` at 30 followed by 4 more drops giving 4, and two enabled periods adding up. I would also cover counters that are non-zero at construction, a disabled event carrying a different object, and a value that stays fixed after `destroy` while the counter keeps growing. The comment at the top of the file describes drops as coming from callbacks, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback metrics from an ExoPlayer by registering itself as analytics listener and video
  * frame metadata listener on construction. Bandwidth callbacks add to a running byte total and
- * keep the latest bitrate. Dropped-frame callbacks add to a dropped count, and each frame about to
- * be rendered increments a frame total. destroy must be called to unregister both listeners, while
+ * keep the latest bitrate. Dropped frames are read from the video renderer's decoder counters, so
+ * the count is current at every read, and each frame about to be rendered increments a frame
+ * total. destroy must be called to unregister both listeners, while
  * reset zeroes the counters but keeps them registered. Buffered segments and corrupted frames
  * always report zero.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 
 import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
@@ -36,8 +38,21 @@
     override val currentBandwidthEstimate
         get() = bitrateEstimate.toDouble()
 
-    override var droppedVideoFrames: Long = 0
-        private set
+    /** Counters of the enabled video renderer, which ExoPlayer updates on its playback thread. */
+    private var videoCounters: DecoderCounters? = null
+
+    /** Drops in [videoCounters] that precede construction or the last reset. */
+    private var excludedDroppedFrames: Int = 0
+
+    /** Drops since the last reset from renderers that are no longer enabled. */
+    private var finishedDroppedFrames: Long = 0
+
+    /**
+     * Frames dropped since construction or the last reset, including those that ExoPlayer has not
+     * yet reported through its batched dropped-frame callback.
+     */
+    override val droppedVideoFrames: Long
+        get() = finishedDroppedFrames + rendererDroppedFrames() - excludedDroppedFrames
 
     override var totalBytesLoaded: Long = 0
         private set
@@ -48,11 +63,15 @@
     init {
         exoplayer.addAnalyticsListener(this)
         exoplayer.setVideoFrameMetadataListener(this)
+        // Video may already be enabled, in which case only drops from now on count.
+        videoCounters = exoplayer.videoDecoderCounters
+        excludedDroppedFrames = rendererDroppedFrames()
     }
 
     internal fun destroy() {
         exoplayer.removeAnalyticsListener(this)
         exoplayer.clearVideoFrameMetadataListener(this)
+        finishVideoCounters()
 
     }
 
@@ -69,12 +88,36 @@
         this@ExoPlayerMetrics.bitrateEstimate = bitrateEstimate
     }
 
-    override fun onDroppedVideoFrames(
+    override fun onVideoEnabled(
         eventTime: AnalyticsListener.EventTime,
-        droppedFrames: Int,
-        elapsedMs: Long,
+        decoderCounters: DecoderCounters,
     ) {
-        this@ExoPlayerMetrics.droppedVideoFrames += droppedFrames
+        // Frames dropped before this callback arrives belong to the new renderer, so none of them
+        // are excluded.
+        finishVideoCounters()
+        videoCounters = decoderCounters
+    }
+
+    override fun onVideoDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters,
+    ) {
+        if (decoderCounters === videoCounters) {
+            finishVideoCounters()
+        }
+    }
+
+    private fun rendererDroppedFrames(): Int {
+        val counters = videoCounters ?: return 0
+        // Makes the playback thread's latest writes visible to this thread.
+        counters.ensureUpdated()
+        return counters.droppedBufferCount
+    }
+
+    private fun finishVideoCounters() {
+        finishedDroppedFrames = droppedVideoFrames
+        videoCounters = null
+        excludedDroppedFrames = 0
     }
 
     override fun onVideoFrameAboutToBeRendered(
@@ -88,7 +131,8 @@
 
     internal fun reset(){
         bitrateEstimate = 0
-        droppedVideoFrames = 0
+        finishedDroppedFrames = 0
+        excludedDroppedFrames = rendererDroppedFrames()
         totalVideoFrames = 0
         totalBytesLoaded = 0
     }
